Every time the notification is rebuilt, the track thumbnail is fetched again, even when the track has not changed. This happens on every resume from pause, every title refresh and every time the notification is created again after being closed. Each rebuild also first shows the default icon until the new fetch returns, so the artwork flickers on every play/pause tap. Once a track's thumbnail has been loaded, rebuilding the notification for that same track should show it straight away without another fetch. A failed fetch should still be retried on the next rebuild.

Right now, buildNotificationPlayer makes a new RemoteViews, sets the thumbnail view to R.drawable.notification_icon, clears thumbnailDownload and, when thumbUrl is not empty, starts a new DownloadThumbnail for it. Nothing remembers what an earlier download returned. So every call to buildNotification pays for a full image load in doInBackground through ImageAccess.get().getImage, and the notification goes back to the default icon in the meantime. That call happens for the same current item again and again. A PLAYING state on an existing notification runs showPause and then updatePlayerContent(false), which rebuilds. REFRESH_TITLE rebuilds. A PLAYING state after a close or a network change goes through createNotification, which rebuilds as well.

Here is an example. A track with thumbUrl "thumb-a" is playing. The user taps pause and then play. Today the PLAYING callback rebuilds, sees "thumb-a" and starts a second DownloadThumbnail. The notification is posted with the default icon, and the art is posted again only once that task returns. Ten toggles give ten loads of the same image and ten flickers. With the change, the second build sees that "thumb-a" is the URL of the remembered bitmap and sets that bitmap on the fresh RemoteViews directly. No task is started, and the first posted notification already has the art.

I keep a single cached pair of fields, the URL and its Bitmap. I don't build a map, because the notification only ever shows the current track. Holding one bitmap bounds the memory, and a new track's successful download simply replaces it. I considered keeping the old RemoteViews and only changing text. But the file deliberately creates a fresh RemoteViews per build so that actions do not pile up, and clearNotification and the legacy path still depend on full rebuilds. Caching the bitmap leaves all of that as it is.

A download for the same URL can still be in flight when a rebuild happens, for example PLAYING and then REFRESH_TITLE in quick succession. Starting another one would waste the first. So the DownloadThumbnail now remembers its own URL. When thumbnailDownload is still pending for the same URL, the build keeps it and does not start a new task. Its onPostExecute reads the notificationPlayer field, so the result lands on the newest RemoteViews rather than the one that started it.

Failure has to stay retryable. Otherwise a task that returned null for "thumb-a" would sit in thumbnailDownload with a matching URL and block every later attempt. To handle that, onPostExecute clears thumbnailDownload once the current task finishes, whether it succeeded or not. A failed fetch then leaves neither a cache entry nor a pending task, and the next build starts a new one, as today. Only the current task writes the cache. A task overtaken by a newer track, or dropped by clearNotification passing a null thumbUrl, still fails the identity check and changes nothing. So the existing guarantee still holds: a late thumbnail cannot show the previous track's art or re-post a closed notification.

The empty-URL path stays as it was. clearNotification passes null, the default icon is set and thumbnailDownload is reset, so the loading placeholder never picks up art. The cached bitmap survives that, and also survives removeNotification. When the same track comes back through createNotification, the art appears immediately.

The cache is only read and written on the main thread: buildNotificationPlayer runs from the observer callbacks and onStartCommand, and onPostExecute runs on the main thread. No synchronization is needed. The constructor keeps execute(thumbUrl) and params[0], so doInBackground does not change.

A test should pin down three things. First, two successive PLAYING rebuilds for the same item trigger one image load and the second posted notification carries the bitmap. Second, a null result followed by a rebuild loads again. Third, switching to a different thumbUrl starts a new load and a late result from the old task leaves both the cache and the notification untouched.

@@ -70,8 +70,17 @@
 	private MediaPlayerHelper		mediaPlayerHelper;
 	
 	private NotificationCompat.Builder	mBuilder;
-	/** The download for the track now shown; an older one that finishes late is dropped. */
+	/**
+	 * The pending download for the track now shown; an older one that finishes late is dropped.
+	 * Reset to null once the current download finishes, so a failed one is tried again.
+	 */
 	private DownloadThumbnail		thumbnailDownload;
+	/**
+	 * The last thumbnail the current download produced and its URL, so rebuilding the notification
+	 * for the same track shows it at once instead of fetching it again.
+	 */
+	private String					cachedThumbnailUrl;
+	private Bitmap					cachedThumbnail;
 	
 	@Override
 	public void onCreate() {
@@ -219,13 +228,21 @@
 		notificationPlayer.setTextViewText(R.id.track, songTitle);
 		notificationPlayer.setTextViewText(R.id.artist, artist);
 		
-		// The default icon shows until a download finishes. Resetting thumbnailDownload makes any
-		// earlier download's onPostExecute fail its identity check.
-		notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
-		thumbnailDownload = null;
-		if (!Utils.isEmpty(thumbUrl)){
-			thumbnailDownload = new DownloadThumbnail();
-			thumbnailDownload.execute(thumbUrl);
+		// A thumbnail already loaded for this URL is shown directly. Otherwise the default icon
+		// shows until a download finishes; a pending download for the same URL is kept, and
+		// replacing or resetting thumbnailDownload makes any earlier download's onPostExecute fail
+		// its identity check.
+		if (!Utils.isEmpty(thumbUrl) && thumbUrl.equals(cachedThumbnailUrl)){
+			thumbnailDownload = null;
+			notificationPlayer.setImageViewBitmap(R.id.thumbnail, cachedThumbnail);
+		} else {
+			notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+			if (Utils.isEmpty(thumbUrl)){
+				thumbnailDownload = null;
+			} else if (thumbnailDownload == null || !thumbUrl.equals(thumbnailDownload.url)){
+				thumbnailDownload = new DownloadThumbnail(thumbUrl);
+				thumbnailDownload.execute(thumbUrl);
+			}
 		}
 		
 		if (mediaPlayerHelper.isPlaying()){
@@ -428,6 +445,13 @@
 	 * where it may touch the shared fields.
 	 */
 	private class DownloadThumbnail extends AsyncTask<String, Void, Bitmap> {
+		/** The URL this download fetches, used to match it against later rebuilds. */
+		private final String url;
+		
+		DownloadThumbnail(String url){
+			this.url = url;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Loads the image from the URL passed to execute; a null result leaves the default
@@ -440,9 +464,19 @@
         	// The download can finish after removeNotification has nulled notification, or after
         	// another track started its own. Checking both keeps a late thumbnail from re-posting a
         	// closed notification or showing the previous track's art.
-        	if (result != null && notificationPlayer != null && notification != null && this == thumbnailDownload){
-        		notificationPlayer.setImageViewBitmap(R.id.thumbnail, result);
-        		updateNotification();
+        	if (this != thumbnailDownload){
+        		return;
+        	}
+        	// Finished, so a later rebuild for the same URL either uses the cache or, after a
+        	// failed download, tries again.
+        	thumbnailDownload = null;
+        	if (result != null){
+        		cachedThumbnailUrl = url;
+        		cachedThumbnail = result;
+        		if (notificationPlayer != null && notification != null){
+        			notificationPlayer.setImageViewBitmap(R.id.thumbnail, result);
+        			updateNotification();
+        		}
         	}
         }
 	}
